Bulk actions on the house list can only select rows one at a time, which is slow on long floors or streets. The list should be able to select every loaded row at once, and report whether everything selectable is already selected, so a select-all control can switch between select and clear.

Bulk selection today lives in a SparseBooleanArray keyed by list position. The only ways to change it are toggleSelection, which flips one position through selectView, and clearSelected, which swaps in a fresh array and calls notifyDataSetChanged. Callers read the selection back with getSelectedIds and getItem(keyAt(i)) to run bulk actions. There is no way to select everything, and nothing tells a screen whether the whole list is already selected. So a select-all control would have to loop over positions and call toggleSelection itself, triggering a notifyDataSetChanged for every row.

I want a selectAll method next to clearSelected that mirrors it. It replaces the array instead of filling the existing one, so an array a caller got earlier from getSelectedIds keeps the old selection, just as clearSelected promises. It then marks every position whose house is not loading and notifies once. Loading rows are skipped because getCustomView turns them into a progress row with no select icon, so a selected loading row could never show as selected. A companion isAllSelected returns true only when at least one selectable row exists and every such row is selected. That gives a toggle its state without the caller counting rows.

Edge cases: when houses is null, selectAll leaves an empty selection and isAllSelected returns false. A list made only of loading rows also reports false, so an empty screen does not look fully selected. Both methods walk houses as it stands, which after filtering is the published result list, so positions line up with what getCustomView binds. A test should pin down that loading rows are never stored, that size() equals the number of non-loading rows after selectAll, and that an earlier getSelectedIds result is left untouched.

Example: three loaded houses with position 0 toggled. Today the selection is {0}, and the only way to reach {0,1,2} is two more toggles. With the new methods, isAllSelected first returns false, selectAll yields {0,1,2}, and isAllSelected returns true. If position 2 is still loading, selectAll yields {0,1}, and isAllSelected is already true.

@@ -353,11 +353,46 @@
     }
 
     /**
+     * Selects every position whose house is not loading, in a new array like clearSelected, so
+     * earlier arrays from getSelectedIds keep their selection. Loading rows show no select icon.
+     */
+    public void selectAll() {
+        selectedBulkActionHouseIds = new SparseBooleanArray();
+        if (houses != null) {
+            for (int i = 0; i < houses.size(); i++) {
+                if (!houses.get(i).isLoading()) {
+                    selectedBulkActionHouseIds.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live array: later toggles change what the caller holds, until clearSelected
      * swaps in a new one.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedBulkActionHouseIds;
+    }
+
+    /**
+     * True when at least one row is not loading and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        if (houses == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            if (!houses.get(i).isLoading()) {
+                selectable++;
+                if (!selectedBulkActionHouseIds.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     /**
